The crystal cluster tests pin down orientation at only a few points. Placement is checked for one horizontal look and for looking straight down. Rotation is checked for one facing under one quarter turn, and mirroring only for an east-facing cluster. A broken rotate or mirror for north, west or the vertical facings, or a placement rule that mishandles upward or off-axis looks, would pass unnoticed.

The tests should cover every facing the cluster can take, under every rotation and mirror. They should also show that facing changes neither harvesting nor the fallback drop.

Today `crystalClusterFacesAwayFromItsPlacerAndTurnsWithRotationAndMirror` makes five checks. A player with yaw 180 and pitch 0 places a cluster that faces SOUTH. A pitch of 90 gives UP. An EAST state turned with `Rotation.CLOCKWISE_90` becomes SOUTH. `Mirror.FRONT_BACK` sends EAST to WEST, and `Mirror.LEFT_RIGHT` leaves EAST alone. Each of these is a single sample. Placement is never tested looking up, so DOWN is never produced. Only one of the four horizontal looks is tried. Three of the four rotations, and every facing except EAST under mirroring, go untested.

These are the cases where a block's orientation code usually goes wrong. A rotate override might handle the horizontal plane but map UP or DOWN to something odd. A mirror override might flip the wrong axis. Placement code might take the player's facing without taking the opposite. The lone EAST sample cannot tell these apart from correct code, so the coverage needs to run over the whole set of directions.

For placement I extend the existing test with explicit samples rather than a loop. The expected direction for a given yaw and pitch is easier to read as a literal. Yaw 0 looks south, so the cluster faces NORTH. Yaw 90 looks west and gives EAST. Yaw -90 looks east and gives WEST. Pitch -90 looks up and gives DOWN. I also add three off-axis looks where one axis clearly dominates. Yaw 30 at pitch 0 still looks mostly south, since the z share is about 0.87 against 0.5, so the cluster faces NORTH. Yaw 180 at pitch 30 has a vertical share of 0.5 against a horizontal share of about 0.87, so it still faces SOUTH. At pitch 60 those shares swap, so it faces UP. I keep away from angles near 45 degrees on purpose. Those would pin down a tie-break rule that the test player probably only approximates, and that is not what this test is about.

For rotation I write a new test that walks `Direction.values()`. The expected values come from one table of clockwise quarter turns: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH, with UP and DOWN fixed. Applying the table once gives the expected `CLOCKWISE_90` result, twice gives `CLOCKWISE_180`, and three times gives `COUNTERCLOCKWISE_90`. `Rotation.NONE` must give back the input. I also check that a clockwise then counter-clockwise turn lands where it started. Take an input of WEST. The table gives NORTH for a quarter turn, EAST for a half turn and SOUTH for three quarters. That agrees with the one sample already asserted, where EAST under `CLOCKWISE_90` gives SOUTH. For UP every rotation must give UP. Nothing checks that today.

I could compute the expected values with the Direction and Rotation helpers from the game itself. That would only hand-copy the code under test, and it would mean calling members this file does not yet use. A literal table keeps the test independent and readable. It sits next to `ORIGIN` as a static constant because only the rotation test needs it. A `Map.of` with six entries is enough, and it needs a `java.util.Map` import.

Mirroring gets its own test with two small maps. `FRONT_BACK` swaps EAST and WEST, and `LEFT_RIGHT` swaps NORTH and SOUTH. Every other facing, including UP and DOWN, is expected back unchanged through `getOrDefault(facing, facing)`. `Mirror.NONE` must keep every facing. Mirroring twice across the same axis must return the original. These expectations match the two mirror samples already in the older test. Under them a NORTH cluster stays NORTH under `FRONT_BACK` and becomes SOUTH under `LEFT_RIGHT`. A DOWN cluster stays DOWN under both.

To build states for every facing I add a small helper, `clusterFacing`. It does what the older test already does inline for `east`: it takes `ECC_1`'s default state and sets `ECC1Block.FACING`. The old inline line stays as it is. The helper is private to the test class, so nothing else can depend on it.

The loops assume that `ECC1Block.FACING` accepts all six directions. The existing assertion that placement yields UP shows that it takes vertical values. The new DOWN placement assertion checks the other end. If the property were horizontal-only, setting UP would already fail in the old test.

Orientation should not leak into other behaviour, so I sharpen two existing tests in the same spirit. In `crystalClusterIsHarvestedOnlyWithATieredItemOfLevelZeroOrMore`, the last loop leaves the malachite sword in the main hand. I then assert that `canHarvestBlock` is true for a cluster in each facing. This relies on the loop's order, and that order is fixed by `List.of`. In `dropsFallBackWhenTheHostsLootGivesNone`, the fallback is now checked for every facing. Each must give exactly one stack of `ENDER_CRYSTAL_SHARD` with a count of 2, the same as the default state already gives. If the fallback ever read the state in a way that changed the drop for some facing, this would catch it.

Every new assertion that runs in a loop passes `facing::toString` as its message supplier. This follows the existing use of `block::toString` and `block.getId()::toString`. A failure then names the facing that broke, not just the mismatched values. The JUnit overloads that take a `Supplier<String>` exist for both the object and the int forms of `assertEquals`, so no new dependency is needed.

No existing assertion is loosened or removed. The class count of 467, the stair base state, the cutout layer list, the wart block's drops and its light value of 15 all stay as they are. The older crystal test keeps its name and its original checks, and its name still describes it after the new placement samples. Nothing outside the test class calls any of this, so no compatibility question arises.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,9 @@
 
 class BlocksTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	// one clockwise quarter turn seen from above; vertical facings never turn
+	private static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+			Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN);
 
 	@Test
 	void eachRegisteredBlockIsCreatedByItsOwnClassUnderItsId() throws IllegalAccessException {
@@ -72,10 +76,54 @@
 		Block cluster = EndPlusRemasteredModBlocks.ECC_1.get();
 		assertEquals(Direction.SOUTH, cluster.m_5573_(placedBy(180f, 0f)).m_61143_(ECC1Block.FACING));
 		assertEquals(Direction.UP, cluster.m_5573_(placedBy(0f, 90f)).m_61143_(ECC1Block.FACING));
+		assertEquals(Direction.DOWN, cluster.m_5573_(placedBy(0f, -90f)).m_61143_(ECC1Block.FACING));
+		assertEquals(Direction.NORTH, cluster.m_5573_(placedBy(0f, 0f)).m_61143_(ECC1Block.FACING));
+		assertEquals(Direction.EAST, cluster.m_5573_(placedBy(90f, 0f)).m_61143_(ECC1Block.FACING));
+		assertEquals(Direction.WEST, cluster.m_5573_(placedBy(-90f, 0f)).m_61143_(ECC1Block.FACING));
+		assertEquals(Direction.NORTH, cluster.m_5573_(placedBy(30f, 0f)).m_61143_(ECC1Block.FACING));
+		assertEquals(Direction.SOUTH, cluster.m_5573_(placedBy(180f, 30f)).m_61143_(ECC1Block.FACING));
+		assertEquals(Direction.UP, cluster.m_5573_(placedBy(180f, 60f)).m_61143_(ECC1Block.FACING));
 		BlockState east = cluster.m_49966_().m_61124_(ECC1Block.FACING, Direction.EAST);
 		assertEquals(Direction.SOUTH, east.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ECC1Block.FACING));
 		assertEquals(Direction.WEST, cluster.m_6943_(east, Mirror.FRONT_BACK).m_61143_(ECC1Block.FACING));
 		assertEquals(Direction.EAST, cluster.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(ECC1Block.FACING));
+	}
+
+	private static BlockState clusterFacing(Direction facing) {
+		return EndPlusRemasteredModBlocks.ECC_1.get().m_49966_().m_61124_(ECC1Block.FACING, facing);
+	}
+
+	@Test
+	void crystalClusterTurnsEveryFacingWithEveryRotation() {
+		for (Direction facing : Direction.values()) {
+			BlockState state = clusterFacing(facing);
+			Direction quarter = CLOCKWISE.get(facing);
+			Direction half = CLOCKWISE.get(quarter);
+			Direction threeQuarters = CLOCKWISE.get(half);
+			assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(ECC1Block.FACING), facing::toString);
+			assertEquals(quarter, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ECC1Block.FACING), facing::toString);
+			assertEquals(half, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(ECC1Block.FACING), facing::toString);
+			assertEquals(threeQuarters, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ECC1Block.FACING), facing::toString);
+			assertEquals(facing, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ECC1Block.FACING),
+					facing::toString);
+		}
+	}
+
+	@Test
+	void crystalClusterMirrorsOnlyTheFacingsAcrossTheMirrorAxis() {
+		Block cluster = EndPlusRemasteredModBlocks.ECC_1.get();
+		Map<Direction, Direction> frontBack = Map.of(Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH);
+		for (Direction facing : Direction.values()) {
+			BlockState state = clusterFacing(facing);
+			assertEquals(facing, cluster.m_6943_(state, Mirror.NONE).m_61143_(ECC1Block.FACING), facing::toString);
+			assertEquals(frontBack.getOrDefault(facing, facing), cluster.m_6943_(state, Mirror.FRONT_BACK).m_61143_(ECC1Block.FACING),
+					facing::toString);
+			assertEquals(leftRight.getOrDefault(facing, facing), cluster.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(ECC1Block.FACING),
+					facing::toString);
+			BlockState mirrored = cluster.m_6943_(state, Mirror.FRONT_BACK);
+			assertEquals(facing, cluster.m_6943_(mirrored, Mirror.FRONT_BACK).m_61143_(ECC1Block.FACING), facing::toString);
+		}
 	}
 
 	private static Tier tierOfLevel(int level) {
@@ -120,6 +168,8 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
 			assertTrue(cluster.canHarvestBlock(state, player.f_19853_, ORIGIN, player));
 		}
+		for (Direction facing : Direction.values())
+			assertTrue(cluster.canHarvestBlock(clusterFacing(facing), player.f_19853_, ORIGIN, player), facing::toString);
 	}
 
 	@Test
@@ -128,6 +178,12 @@
 		assertEquals(1, cluster.size());
 		assertEquals(EndPlusRemasteredModItems.ENDER_CRYSTAL_SHARD.get(), cluster.get(0).m_41720_());
 		assertEquals(2, cluster.get(0).m_41613_());
+		for (Direction facing : Direction.values()) {
+			List<ItemStack> turned = EndPlusRemasteredModBlocks.ECC_1.get().m_7381_(clusterFacing(facing), new LootContext.Builder());
+			assertEquals(1, turned.size(), facing::toString);
+			assertEquals(EndPlusRemasteredModItems.ENDER_CRYSTAL_SHARD.get(), turned.get(0).m_41720_(), facing::toString);
+			assertEquals(2, turned.get(0).m_41613_(), facing::toString);
+		}
 		Block wart = EndPlusRemasteredModBlocks.END_WART_BLOCK.get();
 		List<ItemStack> wartDrops = wart.m_7381_(wart.m_49966_(), new LootContext.Builder());
 		assertEquals(Items.f_42730_, wartDrops.get(0).m_41720_());
